The in-memory blacklist in BlackManager is loaded once and then trusted for as long as it exists, whatever account is signed in. If the app switches accounts without calling clear(), the next user inherits the previous user's blocked uids. Blocking checks then answer wrongly, and blackUser can show "已拉黑" without sending any request. A full sync can also read the current user id several times and mix rows from two accounts. The blacklist cache should always belong to the account that is signed in when it is read or synced, without relying on callers to reset it.

Today getLocalBlackSetUid fills localBlackSetUid from the database once, using the rows whose hostUserId equals UserUtils.getUserId() at that moment. After that, the only check is whether the field is null. Only clear() sets it back to null. The set records nothing about which account it was built for, so its correctness depends entirely on every logout or account switch reaching clear() first.

Every other piece of the class is already scoped per account. loadLocalBlacks, isUserBlackedByMeFromLocal and removeLocalBlack all filter on hostUserId, and syncLocalBlacks stamps each row with the current user. The in-memory set is the only piece that can silently go stale across accounts, and it sits on the hottest path. isUserBlackedByMeFromSet reads it, and blackUser uses that answer to decide whether to send a request at all.

Here is a concrete case. User A has stored rows for uid "x", and the set was loaded while A was signed in. The app switches to user B, whose stored rows hold only "y", and clear() is never called. Under the present lines, isUserBlackedByMeFromSet("x") returns true and isUserBlackedByMeFromSet("y") returns false. blackUser("x", true) therefore shows "已拉黑" and sends nothing, although B has never blocked x. Under the new lines, the read sees that the current user is B while the set belongs to A. It rebuilds the set from B's rows, so "x" gives false, "y" gives true, and blackUser("x", true) sends the block request.

To make that possible, the set needs to know its owner. I add a localBlackOwnerId field next to localBlackSetUid. It holds the user id the set was built from, or null while nothing is loaded. Both fields are written only under lockObject, the monitor that already guards the set. The lockObject comment is extended to say it guards the owner too.

getLocalBlackSetUid reads UserUtils.getUserId() once. It takes a fast path only when the set exists and its owner matches that id. Otherwise it enters the lock, checks again and rebuilds. This keeps the double-checked shape the file already uses, but the condition is now "loaded for this user" rather than just "loaded". The rebuild moves into a small private method that creates a fresh HashSet from the given user's rows and then records the owner. I create a new set rather than emptying the old one. A reference handed out for the previous account then keeps its contents instead of changing under the caller. That matches how a null-then-reload after clear() already yields a new instance.

The ownership test lives in one helper, isLoadedFor, so the fast path, the locked recheck and the sync all use the same rule. It compares the stored owner to the given id with equals. It also handles a null owner: a set built while getUserId() returned null counts as loaded for null, and a null owner with no set counts as not loaded. I avoid Objects.equals because nothing else in the file uses it, and the plain comparison is short.

I considered having callers detect the account change and call clear() themselves, which is what the class expects today. That keeps the manager simple but leaves the failure silent. Any login path that forgets the call reintroduces the bug, and the manager is the only place that can see both the set and the current id. Checking ownership on read costs one user-id lookup and a string comparison, and it fixes the problem where the data lives.

isUserBlackedByMeFromSet currently checks the field for null, calls getLocalBlackSetUid, and then reads the field again. That second read bypasses the new ownership check. It can also see null if clear() runs on another thread in between. It now simply returns getLocalBlackSetUid().contains(uid), so every lookup goes through the owner-aware path. Its result for a signed-in user who has not switched accounts is unchanged.

clear() keeps its meaning: it empties and drops the set so the next read reloads. It now also forgets the owner. I take the lock unconditionally instead of doing the outer null check. The method is cheap, and this way owner and set are always reset together. Its comment is adjusted to say that it is still the way to free the set early on logout, but no longer the only guard against reading another account's entries.

syncLocalBlacks has a related weakness. It calls UserUtils.getUserId() once per row while stamping hostUserId, then again inside loadLocalBlacks for the diff. If the account changes partway through, some rows are stamped for A while the diff runs against B's stored rows. Rows of B could then be deleted for not appearing in A's server list. The sync now reads the user id once at the start. It uses that value for stamping, for replacing the set, and for the diff query. loadLocalBlacks takes the host user id as a parameter instead of reading it itself. The no-argument form has no remaining callers inside the class, and since it is private it is replaced, not kept.

When the sync replaces the set, it records the same id as the owner. If the set was built for another account, a new set is created instead of clearing the old one in place, which matches the rebuild path. If the set already belongs to this user, it is cleared and refilled as before. The early return on a null or empty server list stays exactly as it is. The existing comment describes it as deliberate, and a stale set for another account is caught on the next read anyway.

Callers keep their current behaviour. BlackListUpdater still calls syncLocalBlacks with the response's users list, and that signature does not change. BlackCancelListener still calls removeLocalBlack, which is untouched and already scoped by the current user. getLocalBlackSetUid still returns a mutable HashSet, so code that adds to or removes from it after a block or unblock keeps working, and it now acts on the set of the right account. The only change a caller can notice is the fix itself: after an account switch, the set and every lookup reflect the new account.

Some edge cases need care. The fast path reads the set and the owner without the lock. If another thread is mid-rebuild, it may see a new set with the old owner. It then falls into the locked branch and rechecks, which is safe. It may instead see the old set with the old owner for a caller whose user id has not changed yet, which is the same answer it would have had a moment earlier. A server reply that arrives after the account has switched is still applied to the account current at reply time. That was true before, and fixing it would need the request-time id carried through BlackListUpdater, which is outside this class.

A test should pin down several things. With rows stored under A and B and the user id switched from A to B without clear(), isUserBlackedByMeFromSet must follow B's rows. Switching back to A must rebuild again. clear() followed by a read must reload for the current user. syncLocalBlacks must stamp every row with one id and diff only against that id's stored rows. With server {A, B} and stored {B, C}, C should be deleted, A saved and B left alone, exactly as the existing comment describes.

@@ -4,7 +4,9 @@
  * change the blacklist. Block and unblock requests are sent with listeners that update both copies
  * on reply. A full fetch through updateDatabaseBlackList ends in syncLocalBlacks, which replaces
  * the set and diffs the rows. Singleton creation and the set share one lock object, and clear()
- * drops the set so the next read reloads it.
+ * drops the set so the next read reloads it. The set also remembers which hostUserId it was built
+ * for, so a read made after the signed-in account changes rebuilds it for the new account even
+ * when clear() was never called.
  */
 package com.bralefen.sdk.user.blacklist;
 
@@ -31,7 +33,8 @@
 public class BlackManager {
 
     /**
-     * A single monitor for both singleton creation and every rebuild or reset of localBlackSetUid.
+     * A single monitor for both singleton creation and every rebuild or reset of localBlackSetUid
+     * together with localBlackOwnerId.
      */
     private static final Object lockObject = "lock";
 
@@ -57,57 +60,86 @@
 
     /**
      * Null means not loaded yet; readers go through getLocalBlackSetUid, which fills the set from
-     * the database on first use.
+     * the database on first use and again whenever the current user no longer matches
+     * localBlackOwnerId.
      */
     HashSet<String> localBlackSetUid = null;
 
     /**
+     * The user id whose rows localBlackSetUid was built from, or null while the set is not loaded.
+     * Written only while holding lockObject, always together with localBlackSetUid.
+     */
+    String localBlackOwnerId = null;
+
+    /**
      * Setting the field to null, rather than just emptying it, makes the next lookup reload from
-     * the database for whichever user is current at that time.
+     * the database for whichever user is current at that time. Calling it on logout frees the set
+     * early; an account switch without it is still detected on the next read through the owner id.
      */
     public void clear() {
-        if (this.localBlackSetUid != null) {
-            synchronized (lockObject) {
-                if (this.localBlackSetUid != null) {
-                    this.localBlackSetUid.clear();
-                    this.localBlackSetUid = null;
-                }
-            }
+        synchronized (lockObject) {
+            if (this.localBlackSetUid != null) {
+                this.localBlackSetUid.clear();
+            }
+            this.localBlackSetUid = null;
+            this.localBlackOwnerId = null;
         }
     }
 
     public HashSet<String> getLocalBlackSetUid() {
-        if (this.localBlackSetUid == null) {
-            synchronized (lockObject) {
-                if (this.localBlackSetUid == null) {
-                    this.localBlackSetUid = new HashSet<>();
-                    List<BlackBean> list = loadLocalBlacks();
-                    if (list != null && list.size() > 0) {
-                        for (BlackBean fo : list) {
-                            this.localBlackSetUid.add(fo.uid);
-                        }
-                    }
-                }
-            }
-        }
-        return this.localBlackSetUid;
-    }
-
-    /**
-     * Rows are filtered by the current user id, so each account sees only the entries saved under
-     * it.
-     */
-    private List<BlackBean> loadLocalBlacks() {
+        String userId = UserUtils.getUserId();
+        HashSet<String> current = this.localBlackSetUid;
+        if (current != null && isLoadedFor(userId)) {
+            return current;
+        }
+        synchronized (lockObject) {
+            if (this.localBlackSetUid == null || !isLoadedFor(userId)) {
+                rebuildLocalBlackSet(userId);
+            }
+            return this.localBlackSetUid;
+        }
+    }
+
+    /**
+     * True when the set exists and was built from the rows of userId. A set built while no user id
+     * was available counts as loaded for a null userId only.
+     */
+    private boolean isLoadedFor(String userId) {
+        if (this.localBlackOwnerId == null) {
+            return userId == null && this.localBlackSetUid != null;
+        }
+        return this.localBlackOwnerId.equals(userId);
+    }
+
+    /**
+     * Replaces the set with the uids stored under userId and records userId as its owner. Callers
+     * hold lockObject. A fresh set is created instead of emptying the old one, so a reference
+     * handed out for the previous account keeps the uids it had.
+     */
+    private void rebuildLocalBlackSet(String userId) {
+        HashSet<String> set = new HashSet<>();
+        List<BlackBean> list = loadLocalBlacks(userId);
+        if (list != null && list.size() > 0) {
+            for (BlackBean fo : list) {
+                set.add(fo.uid);
+            }
+        }
+        this.localBlackSetUid = set;
+        this.localBlackOwnerId = userId;
+    }
+
+    /**
+     * Rows are filtered by the given host user id, so each account sees only the entries saved
+     * under it.
+     */
+    private List<BlackBean> loadLocalBlacks(String hostUserId) {
         return dbManager.findAll(BlackBean.class,
-                    DbCondition.where("hostUserId", "=", UserUtils.getUserId())
+                    DbCondition.where("hostUserId", "=", hostUserId)
                 );
     }
 
     public boolean isUserBlackedByMeFromSet(String uid) {
-        if (this.localBlackSetUid == null) {
-            this.getLocalBlackSetUid();
-        }
-        return this.localBlackSetUid.contains(uid);
+        return getLocalBlackSetUid().contains(uid);
     }
 
     public boolean isUserBlackedByMeFromLocal(String uid) {
@@ -187,23 +219,28 @@
         if (blacklist == null || blacklist.size() == 0) {
             return;
         }
+        // The user id is read once so that stamping, the set owner and the diff query all refer to
+        // the same account even if the signed-in user changes while this runs.
+        String hostUserId = UserUtils.getUserId();
         Set<String> blacklistUid = new HashSet<>(blacklist.size());
         for (BlackBean user : blacklist) {
             blacklistUid.add(user.uid);
-            // Each row is stamped with the current user so the saved rows match the hostUserId
-            // filter used by loadLocalBlacks.
-            user.hostUserId = UserUtils.getUserId();
+            // Each row is stamped with that user id so the saved rows match the hostUserId filter
+            // used by loadLocalBlacks.
+            user.hostUserId = hostUserId;
         }
 
         synchronized (lockObject) {
-            if (this.localBlackSetUid == null) {
+            if (this.localBlackSetUid == null || !isLoadedFor(hostUserId)) {
+                // A set built for another account is replaced, not emptied in place.
                 this.localBlackSetUid = new HashSet<>(blacklist.size());
             } else {
                 this.localBlackSetUid.clear();
             }
             this.localBlackSetUid.addAll(blacklistUid);
-        }
-        List<BlackBean> local = loadLocalBlacks();
+            this.localBlackOwnerId = hostUserId;
+        }
+        List<BlackBean> local = loadLocalBlacks(hostUserId);
         if (local == null || local.size() == 0) {
             //如果本地没存，则代表数据全部变化，直接添加
             dbManager.saveAll(blacklist);
